The fare restriction decoder only names a descriptor when its code is a bare integer. Codes that carry stray spaces, such as " 12" or "12 ", are logged as errors and left unnamed, even though the ID is plain to see. Descriptors with no code at all, null or only spaces, are also reported as malformed with a stack trace, when there is simply nothing to look up. The decoder should accept padded codes and name them like their unpadded form. It should quietly pass over empty codes. Only codes that are truly not numbers should still be reported as errors.

Today `decode` walks the iterator and casts each element to a `CodeDescriptor`. It hands `fareRestriction.getCode()` straight to `Integer.valueOf`, then calls `FareDatabaseHandler.getFareExpandedParameterName` with the resulting ID and the site context. Any `NumberFormatException` is caught. When error logging is on, the code is logged with the exception, and the loop moves on. The in-code comment already says this: "12" becomes 12, while "A1" or a null code throws and lands in the catch.

The trouble is that `Integer.valueOf` is strict. It accepts an optional sign followed by digits and nothing else, so leading or trailing whitespace makes it throw. Restriction codes probably come out of fixed-width or padded fields upstream, so " 12" is a believable input. Today it is treated exactly like "A1": an error entry with a full stack trace, and no name. Null and whitespace-only codes go the same way. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("   "). So a descriptor that just has no code yet produces a misleading message saying it "is not a valid fare expanded parameter ID".

I want the parse step to be a bit more forgiving, in a way that stays tied to what this decoder does. It should trim the code before parsing. If the code is null, or empty after trimming, it should report that there is no ID instead of throwing. Everything else keeps today's strict parse. A private static helper, `parseFareExpandedParameterID(String)`, keeps this in one spot and leaves the loop readable. It returns null for "no code" and lets `NumberFormatException` escape for genuinely bad input. The existing catch then keeps handling those with the same message and the same logging guard.

I considered cleaning the code in the loop itself. A separate helper with its own javadoc states the contract better and is easier to unit-test. I also considered writing the trimmed code back onto the descriptor with a setter. I am not doing that. The decoder's job is to set the name, and changing the code would be a side effect that callers might not expect. The descriptor keeps its code exactly as it came in. The error message also keeps printing the raw `fareRestriction.getCode()`, so a bad padded code such as " A1 " shows up in the log as it really is.

When the helper returns null, the loop `continue`s from inside the try. That is legal Java and skips the database lookup. The descriptor keeps whatever name it had, which is the same end state a failed parse leaves today, only without the error. I add a short comment there so nobody later "fixes" it into a lookup with a null ID.

Some concrete cases show the difference. A code of "12" parses to 12 now and later, and is looked up the same way. A code of " 12 " throws in `Integer.valueOf` today, so it is logged and left unnamed. With the change it trims to "12", becomes 12, and gets the same name "12" would get. A code of "   " or null is logged with a stack trace today. Afterwards it is skipped silently and its name stays as it was. "A1" and " A1 " still throw after trimming, and the same error text is logged as before. "+12" was already accepted by `Integer.valueOf` and still is. Inner spaces, as in "1 2", still fail, which is right, because that is not a clean ID.

The file's comments need matching updates. The header comment currently says a code that fails to parse is logged, and it implies that every unparseable code counts as a failure. It should now say that codes are trimmed and that empty codes are skipped without logging. The in-loop example comment names a null code as a `NumberFormatException` case, which becomes false, so I rewrite it. I extend the class javadoc and the `decode` javadoc with a sentence on which code forms are accepted, because callers through `AbstractDecoding` get the new behaviour implicitly. That call site is `getInstance().decode(...)`, and its signature does not change.

Everything outside the parse step stays as it is. The singleton, the cast to `CodeDescriptor`, the call to `FareDatabaseHandler` and the logging guard are all untouched. A null element inside the iterator would still fail on `getCode()` as it does now. Handling that is a separate concern, and I am not widening this change to cover it. No new imports are needed, because `String.trim` and `length` are core methods.

A test should pin down four things. First, " 12 " and "12" yield the same name. Second, a null code and a whitespace-only code leave an already-set name untouched and cause no error logging. Third, "A1" and " A1 " still leave the name untouched and still log. Fourth, in a mixed iterator such as "A1", " 7", null, "8", the bad and empty entries do not stop the later ones from being named.

@@ -1,7 +1,8 @@
 /*
  * Gives each fare restriction descriptor a name, looked up by its numeric fare expanded parameter
- * ID for the site. Codes are parsed as integers one at a time. A code that fails to parse is
- * logged and left unnamed, and the loop moves on, so one bad entry does not stop the rest.
+ * ID for the site. Codes are parsed as integers one at a time, ignoring surrounding whitespace.
+ * A null or blank code carries no ID and is skipped without logging. A code that fails to parse
+ * is logged and left unnamed, and the loop moves on, so one bad entry does not stop the rest.
  * getInstance returns one shared instance.
  */
 package com.dalrotia.ocg.standard.business.middleware.decode;
@@ -16,6 +17,9 @@
 
 /**
  * Multiple iterator decoder for FareRestrictionEnum elements.
+ * <p>
+ * Restriction codes such as "12" or " 12 " are both decoded as fare expanded
+ * parameter ID 12; null or blank codes are left undecoded.
  */
 public class MultipleIteratorFareRestrictionEnumDescriptorDecoder
     implements MultipleIteratorDecoderInterface
@@ -47,6 +51,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Codes are trimmed before parsing. Descriptors whose code is null or
+     * blank keep their current name and are not reported as errors.
      */
     public void decode(final Iterator restrictionCodesIterator,
                        final SiteContext siteCtx)
@@ -58,10 +65,17 @@
 
             try
             {
-                // For example, code "12" becomes 12 and is looked up. "A1", or a null code, makes
+                // For example, code "12" or " 12 " becomes 12 and is looked up. "A1" makes
                 // Integer.valueOf throw NumberFormatException, which the catch below handles.
+                // A null or blank code yields no ID and is skipped.
                 final Integer fareExpandedParameterID =
-                    Integer.valueOf(fareRestriction.getCode());
+                    parseFareExpandedParameterID(fareRestriction.getCode());
+
+                if (fareExpandedParameterID == null)
+                {
+                    // Nothing to look up: the descriptor keeps its current name.
+                    continue;
+                }
 
                 fareRestriction
                     .setName(FareDatabaseHandler
@@ -82,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Parses a fare restriction code into a fare expanded parameter ID.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     *
+     * @param code the restriction code, may be null
+     * @return the parsed ID, or null when the code is null or blank
+     * @throws NumberFormatException when the trimmed code is not an integer
+     */
+    private static Integer parseFareExpandedParameterID(final String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        final String trimmedCode = code.trim();
+        if (trimmedCode.length() == 0)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(trimmedCode);
+    }
 }
